Today the only way to learn which companion apps a theme still lacks is to trigger the download prompt, which opens a page. Screens such as a theme detail view should be able to ask for that list without showing anything. The prompt itself must behave as before.

launchAppsForId does two jobs at once. It works out which apps belonging to a theme id are not installed yet, by passing getAppsById(id) through ThemeAppSoftsView.filterUninstalled, and when that list is not empty it immediately opens ThemeAppDownActivity with it. The filtered list lives only in a local variable, so a caller that wants to show a hint or a count has no quiet way to get it. The boolean result does not help either: by the time it is true the page is already starting, and according to its comment false can also mean that the prompt feature is switched off or the id is unknown.

I give the lookup its own public method, getUninstalledAppsById, and let launchAppsForId call it. A flag on launchAppsForId that suppresses the page would keep the mixed meaning of its boolean and still not hand back the apps. Leaving callers to combine getAppsById with the filter themselves would work, but then each of them repeats the null handling that the launch code carries today. With one method, the page and any hint use the same rule for what is missing.

The launch code guards against a null filter result, so the new method turns null into an empty list and callers can use size() directly. The launch condition then only needs flist.size() > 0. The new method deliberately ignores the prompt setting, because it answers a question about the theme and does not interrupt the user; its comment says so. The rest of the program calls this class to register items, store id mappings and rename ids, and none of those calls is affected.

Take an id whose stored items are a and c, with only a installed. Now launchAppsForId opens the page with c when the prompt feature is switched on, and otherwise returns false without opening it; afterwards it still does that, while getUninstalledAppsById returns a list holding c and opens nothing. For an id with no stored apps, it should return an empty list and launchAppsForId still returns false. A test should pin down both ids, the case where the filter gives null, and that the query starts no activity even with the prompt switched off.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * 根据主题ID获得尚未安装的应用列表，不弹出下载提示页<br>
+	 * 注：与是否启用下载提示功能无关；没有需下载的应用时返回空列表，不返回null
+	 * 
+	 * @param ctx
+	 * @param id
+	 * @return
+	 */
+	public ArrayList getUninstalledAppsById(final Context ctx, String id) {
+		ArrayList flist = ThemeAppSoftsView.filterUninstalled(ctx, getAppsById(id));
+		// A null result is treated as nothing left to install.
+		if (flist == null) {
+			flist = new ArrayList();
+		}
+		return flist;
+	}
+
+	/**
 	 * 根据Id启动应用下载页，提示需下载的应用信息<br>
 	 * 注：未启用该功能、未保存该Id或都没有未安装应用，都返回false
 	 * 
@@ -188,10 +205,9 @@
 			return false;
 		}
 		//根据主题ID获得对应的应用，并过滤已安装的应用
-		ArrayList flist = ThemeAppSoftsView.filterUninstalled(ctx, getAppsById(id));
-		// A null or empty filtered list means nothing to offer, so no page opens and false is
-		// returned.
-		if (flist != null && flist.size() > 0) {
+		ArrayList flist = getUninstalledAppsById(ctx, id);
+		// An empty list means nothing to offer, so no page opens and false is returned.
+		if (flist.size() > 0) {
 			Intent intent = new Intent(ctx, ThemeAppDownActivity.class);
 			// The filtered list is passed to ThemeAppDownActivity as the "amiList" extra.
 			intent.putExtra("amiList", flist);
